The result-code enum has no way to turn a number back into a constant. Code that gets a numeric result, such as 77011, has to compare raw literals or scan values() itself. Parcels carry the ordinal, but nothing in the enum turns an ordinal back into a constant safely. Because the declaration order does not follow code order, nothing lists the codes in numeric order either, and nothing says whether a constant falls inside the 77xxx error block. The enum should offer all of this itself. It should also fail loudly if two constants ever share a code. Existing constants, codes, ordinals and the parcel format must stay exactly as they are.

The enum pairs each constant with a numeric `code` held in a long. `writeToParcel` writes `ordinal()`, and `CREATOR` comes from a `ParcelableCreator(12)`. Its comment says the value read back is an ordinal to be used as an index into values(). That is the only conversion the enum documents, and it lives outside the enum. Given a plain `long` such as 77011, the enum offers no way back to `TUNNEL_PROTECT_ERROR`. Callers in the core probably get these numbers from native code, and they work around the gap. One already tests `errorCode.code == 77011L` by hand, and others copy `errorCode.code` into a local long or a string tag.

The mapping from code to constant is not trivial, and the ordering comments make that plain. `CHECK_DST_LICENCE_NOT_SUPPORT_ERROR` (77137) is declared before 77027. The block starting at `CHECK_DNS_NAME_NUMBER` runs 77125, 77133 to 77136, then 77116 to 77124, then 77126 to 77132. The codes also skip numbers such as 12003, 77004 and 77016. So no arithmetic on ordinals recovers a code, and an index into values() is only meaningful for ordinals. If someone mixes the two up, for example `values()[(int) 11001]`, the call throws an index exception instead of yielding `SUCCESS`, which has ordinal 0. A lookup by code should live in the enum, next to the codes, so nobody rebuilds it ad hoc.

I want a static map from code to constant, built once in the enum's static initializer. In a Java enum the constants are constructed first, in declaration order, and only then do the static fields and blocks that follow them run. So by the time the block runs, every constant already has its `code`. I cache `values()` once in a private array, because `values()` clones on every call. I then fill a `HashMap<Long, ErrorCode>` and wrap it with `Collections.unmodifiableMap`. `fromCode(long)` returns the matching constant, or null for a code with no constant. `fromCode(77137)` gives `CHECK_DST_LICENCE_NOT_SUPPORT_ERROR`, `fromCode(11001)` gives `SUCCESS`, and `fromCode(77004)` gives null.

I chose null over throwing or returning a fallback constant because the code comes from outside the enum. A newer native layer may report a code this build does not know, and the caller is best placed to decide what that means. Mapping unknown numbers to `FATAL_ERROR` or `SYSTEM_ERROR` would silently pick a meaning on the caller's behalf. The Javadoc says so.

The header comment claims the codes are all distinct. While building the map I can check that claim for free. `HashMap.put` returns the previous value, and a non-null return means two constants share a code. In that case I throw an `IllegalStateException` that names both constants and the code. That surfaces as an `ExceptionInInitializerError` the first time the class loads. That is loud, but it is the right outcome: a duplicate would make `fromCode` answer ambiguously, and it would come from someone editing this list. With today's constants the check never fires, so loading the class behaves exactly as before.

For parcels I add `fromOrdinal(int)` and leave the wire format alone. `writeToParcel` still writes `ordinal()`, and `CREATOR` still comes from the external creator, untouched. The new method is the checked counterpart of indexing values(). It returns the constant at that ordinal, or null when the ordinal is negative or not below the array length. The realistic case for that is a sender built with more constants than the receiver, which the header comment already warns about. `fromOrdinal(0)` is `SUCCESS`, and `fromOrdinal(-1)` is null instead of an exception. I document it next to `CREATOR`, because that is where a reader learns that parcels carry ordinals.

The third piece is numeric order. Because declaration order and code order differ, any screen or log that wants codes in ascending order has to sort them itself. I sort a copy of the cached values once, with a `Comparator` on `code`, keep it privately, and hand out a clone from `sortedByCode()`, so callers cannot reorder the shared array. The comparator is written as an anonymous class with explicit less-than and equals tests on the longs. That avoids subtracting two longs and casting the result to int, and it matches the plain style of the file. After sorting, the first element is `SUCCESS` (11001), the last is `END_ERROR` (77999), and the one just before it is `CHECK_DST_LICENCE_NOT_SUPPORT_ERROR` (77137). In declaration order, that constant sits right after `FILE_WRITE_ERROR_OR_SIGABRT`.

Last, the range question. `BEGIN_ERROR` and `END_ERROR` enclose every 77xxx code, but nothing uses them as bounds. I add `isInErrorRange()`, which is true when `code` is strictly greater than `BEGIN_ERROR.code` and strictly less than `END_ERROR.code`. I compare codes, not ordinals. The comments guarantee both forms agree: everything before `BEGIN_ERROR` has a lower code, and `END_ERROR` is both the highest code and the last ordinal. The code comparison does not depend on declaration order, though, which this file has already shown to be fragile. The bounds are strict so the two markers report false. They mark the range and are not errors themselves. `isRangeMarker()` tells them apart for callers that need to skip them when listing codes.

I deliberately avoid the name `isError`. `FATAL_ERROR` (66001) and the `VPNBUILD_` codes lie below `BEGIN_ERROR`, so a method called `isError` that returns false for `FATAL_ERROR` would mislead readers. `isInErrorRange` says exactly what it checks. For `TUNNEL_PROTECT_ERROR` it returns true, for `FATAL_ERROR` false, and for `BEGIN_ERROR` false.

The comments need to keep up. The header should point readers to `fromCode` and `fromOrdinal` and warn again against indexing values() with a code. The comment on `CHECK_DST_LICENCE_NOT_SUPPORT_ERROR` should say where code order can be had now. The `END_ERROR` comment should note that the end marker itself falls outside `isInErrorRange()`. The comment on the `code` field and the constructor comment stay true as written. The constructor still runs once per constant in declaration order, and the new static initializer runs after all of those calls.

The new statics other than `fromOrdinal` go after the `code` field and before the constructor, all in one group. The static block reads the cached array, and Java requires a static initializer to appear textually after any static field it reads by simple name. Placing them that way satisfies that rule. The instance methods refer to `BEGIN_ERROR` and `END_ERROR`, which are constants and always initialised before any instance method can be called.

Nothing existing changes shape. Every constant keeps its name, code and ordinal, so `values().length`, which a switch-map helper uses to size an array, is the same. `describeContents` and `writeToParcel` are untouched, and `code` stays a public final long, so `errorCode.code == 77011L` still compiles and behaves the same. The new imports are `Arrays`, `Collections`, `Comparator`, `HashMap` and `Map` from java.util, all standard library.

A test should pin down several things. `fromCode(c.code) == c` must hold for every constant. `fromCode(77004)` and `fromCode(77016)` must be null. `fromOrdinal(c.ordinal()) == c` must hold for every constant, and both `fromOrdinal(-1)` and `fromOrdinal(values().length)` must be null. `sortedByCode()` must be strictly ascending, start with `SUCCESS`, end with `END_ERROR`, and return a fresh array each call. `isInErrorRange()` must be true for every constant declared between the markers and false for the markers and everything before `BEGIN_ERROR`. Finally, a test that writes each constant to a Parcel and reads it back through `CREATOR` guards the unchanged wire format.

@@ -3,7 +3,9 @@
  * a long. BEGIN_ERROR (77000) and END_ERROR (77999) enclose every 77xxx code, and all constants
  * before BEGIN_ERROR have lower codes. Parcels carry the ordinal rather than the code. Sender and
  * receiver must therefore share this exact declaration order, and adding or moving a constant
- * changes the meaning of every later ordinal.
+ * changes the meaning of every later ordinal. Use fromOrdinal to turn a parcelled ordinal back
+ * into a constant and fromCode to turn a numeric code back into one; never index values() with a
+ * code.
  */
 package app.vpn.state;
 
@@ -11,6 +13,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode implements Parcelable
 {
@@ -60,7 +68,7 @@
 
         /**
          * Declared out of numeric order: 77137 comes before 77027, so ordinal order and code order
-         * differ from here on.
+         * differ from here on. sortedByCode() gives the constants in code order.
          */
         CHECK_DST_LICENCE_NOT_SUPPORT_ERROR                             (77137),
         CHECK_DST_LICENCE_EXPIRED_ERROR                                 (77027),
@@ -109,7 +117,8 @@
         CHECK_DST_INVALID_CUSTOM_YAML                                   (77132),
 
         /**
-         * Highest code in the enum and the last ordinal, values().length - 1.
+         * Highest code in the enum and the last ordinal, values().length - 1. Like BEGIN_ERROR it
+         * only marks the range and is not itself in it according to isInErrorRange().
          */
         END_ERROR                                                       (77999);
 
@@ -119,6 +128,19 @@
      * used as an index into values() rather than matched against code.
      */
     public static final Parcelable.Creator<ErrorCode> CREATOR = new ParcelableCreator(12);
+
+
+    /**
+     * Returns the constant whose ordinal is the value written by writeToParcel, or null if the
+     * ordinal is negative or not below values().length, for example when the sender was built with
+     * more constants than this side.
+     */
+    public static ErrorCode fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            return null;
+        }
+        return VALUES[ordinal];
+    }
 
 
     @Override
@@ -142,6 +164,72 @@
      */
     public final long code;
 
+
+    private static final ErrorCode[] VALUES = values();
+
+    private static final Map<Long, ErrorCode> BY_CODE;
+
+    private static final ErrorCode[] CODE_ORDER;
+
+    /**
+     * Runs after every constant has been constructed; fails if two constants share a code.
+     */
+    static {
+        Map<Long, ErrorCode> byCode = new HashMap<Long, ErrorCode>();
+        for (ErrorCode errorCode : VALUES) {
+            ErrorCode previous = byCode.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + errorCode.code + " for "
+                        + previous + " and " + errorCode);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+
+        ErrorCode[] sorted = VALUES.clone();
+        Arrays.sort(sorted, new Comparator<ErrorCode>() {
+            @Override
+            public int compare(ErrorCode a, ErrorCode b) {
+                return a.code < b.code ? -1 : (a.code == b.code ? 0 : 1);
+            }
+        });
+        CODE_ORDER = sorted;
+    }
+
+
+    /**
+     * Returns the constant carrying this numeric code, or null if no constant has it, for example
+     * 77004 or a code reported by a newer native layer.
+     */
+    public static ErrorCode fromCode(long code) {
+        return BY_CODE.get(code);
+    }
+
+
+    /**
+     * Returns a new array of all constants in ascending code order, which differs from
+     * declaration order.
+     */
+    public static ErrorCode[] sortedByCode() {
+        return CODE_ORDER.clone();
+    }
+
+
+    /**
+     * True for the constants whose code lies strictly between BEGIN_ERROR and END_ERROR; false
+     * for the two markers and for every constant declared before BEGIN_ERROR.
+     */
+    public final boolean isInErrorRange() {
+        return code > BEGIN_ERROR.code && code < END_ERROR.code;
+    }
+
+
+    /**
+     * True only for BEGIN_ERROR and END_ERROR.
+     */
+    public final boolean isRangeMarker() {
+        return this == BEGIN_ERROR || this == END_ERROR;
+    }
+
     
     /**
      * Runs once per constant during class initialisation, in declaration order.
